When a user starts a UPI, PayPal or Paytm payment, nothing tells the app that the payment is still being created. The pay buttons stay live, so a second tap can start a second creation while the first is unanswered. Each screen can only guess from its own calls and knows nothing of one started elsewhere.

We want any screen to be able to observe whether a payment creation is currently running anywhere in the app, starting with the present state and following every start and end, including failure and cancellation. The existing payment calls must keep delivering what they deliver today.

Three methods create a payment: getUpiInfo, linkPaypal and linkPaytm. Each asks the API service for a creation call, composes the scheduler transformer and then the unwrap transformer, and returns the result. Between subscription and the terminal event the caller holds an Observable that says nothing, and the class keeps no record that anything is running. The header even describes the class as stateless wrappers.

That silence is the gap. If linkPaypal is called twice with the same bean and both results are subscribed, the present lines build two independent createPaypalPayment chains, and no code here can tell a screen that the first one is still open. A screen can keep its own flag, but it has to clear it on success, on error and on disposal, in three places for three payment methods, and that flag covers only the calls the screen made itself.

The scope of the state matters most. StorePresenter and MainPresenter each hold their own new PaymentApiImpl(), and so do MissOrderPresenter and MoneyDetailPresenterImpl. If I keep the state per instance, a payment started through one presenter stays invisible to the others, which defeats the purpose. So the state is static, and the method that exposes it is static too. That also suits the presenters that declare their field as WalletApi: they can ask the class directly without changing the field type, and the interface stays as it is.

I use a count and not a plain boolean. With a boolean, two overlapping creations go wrong: the first to finish would set it to false while the second is still waiting. With a count, the state is true exactly while the number is above zero. A BehaviorSubject with a default of 0 holds the number, so a new observer gets the present state at once and does not have to wait for the next change.

The count has to follow subscriptions, not method calls. Calling linkPaytm only builds an Observable; if nobody subscribes, no creation should be reported. So a small private helper, trackPayment, wraps the finished chain with doOnSubscribe for the increment and doFinally for the decrement. doFinally runs once per subscription, whether it completes, fails or is disposed, which covers the screen that closes halfway. A caller that resubscribes after an error is counted again, as it should be. If building the call throws before there is an Observable, nothing has been counted and nothing needs undoing.

I wrap the whole chain as an argument and do not add a third compose at its end. The last compose in each method then still takes its result type from the expected type around it, so the generic inference stays close to what already compiles. The transformers and their order are untouched, and the values, errors and completion pass through the two lifecycle operators unchanged. What the callers of the three methods receive is therefore the same as now.

Start and end can happen on different threads: the increment runs where the subscription is signalled, the decrement where the terminal event or the disposal happens. Reading the subject's value, adding to it and publishing the sum must be one step, or two threads could both read 1 and lose an update. The helper that changes the count is therefore a synchronized static method. It also keeps calls to onNext from overlapping, which the subject requires.

Observers want a yes or no, so paymentInProgress maps the count to a boolean and applies distinctUntilChanged. Without the latter, a step from one running creation to two would repeat true for no reason. It then composes the same scheduler transformer as the payment calls. That transformer probably delivers on the main thread; this should be checked, because the benefit is that screens can touch their buttons directly and that observer code does not run while the lock is held.

Take two overlapping linkPaypal subscriptions. Today they yield two results and no other signal. With the count, it goes 0, 1, 2, 1, 0, and an observer that was there from the beginning and keeps up sees false, true, false. Take getUpiInfo("code1") ending in an error: the count goes 0, 1, 0, the subscriber still gets its error, and the observer again sees false, true, false. An observer that arrives while the creation is open gets true first.

I deliberately do not refuse or merge a second creation. Two payments with different beans can both be legitimate, and dropping a call would change what the existing callers get today. Reporting the state lets each screen decide whether to disable a button or show a spinner. One consequence of doFinally is worth knowing: it runs after the terminal event has been passed on, so the subscriber of the payment has its result before the state falls back to false.

Static state brings one duty. The subject lives as long as the class, so an observer that never disposes is held by it, along with whatever screen it refers to. The comment on the new method says so. The header comment also has to change, since the class is no longer free of state; it now names the shared count as the only exception.

A test should pin down the pairing: true after a subscription, false after completion, after an error and after disposal before any answer. It should also cover two overlapping creations, where the end of the first must not produce false, and a call that is never subscribed, which must produce nothing new. Because the count is shared, each test has to finish or dispose its creations so that the next one begins at 0. Those tests probably need a substitute API service and immediate schedulers; how far the project makes that easy still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Implements WalletApi as stateless wrappers around the payment and statement endpoints of the API
+ * Implements WalletApi, and reports through paymentInProgress whether a payment is being created.
+ * The only state is a shared count of running creations; the calls themselves are thin wrappers
+ * around the payment and statement endpoints of the API
  * service. Most methods compose the unwrap transformer and then the scheduler one, while the UPI
  * info, PayPal and Paytm calls apply them in the reverse order. Only receipt verification changes
  * its input, by adding a device serial to the receipt JSON before sending it.
@@ -28,8 +30,19 @@
 import app.net.rx.RxSchedulers;
 import app.util.DeviceInfo;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PaymentApiImpl implements WalletApi {
+
+    // Number of payment creations that are running in the whole app. Presenters build their own
+    // PaymentApiImpl, so the count is static and not kept per instance. It is only changed
+    // through changeRunningPayments.
+    private static final BehaviorSubject<Integer> runningPayments =
+            BehaviorSubject.createDefault(0);
 
 
     @Override
@@ -70,18 +83,18 @@
     public Observable<UPIResponse> getUpiInfo(String upiCode) {
         // The UPI code is wrapped in a new UPIlinkBean, since this endpoint takes a body object
         // and not a bare string.
-        return ApiClientProvider.getApiService().createUpiPayment(new UPIlinkBean(upiCode))
+        return trackPayment(ApiClientProvider.getApiService().createUpiPayment(new UPIlinkBean(upiCode))
                 .compose(RxSchedulers.schedulers())
-                .compose(ApiResultTransformers.unwrapApiResult());
+                .compose(ApiResultTransformers.unwrapApiResult()));
     }
 
     @Override
     public Observable<PaypalResponse> linkPaypal(PaypallinkBean bean) {
         // The scheduler transformer is composed before the unwrap transformer here, and likewise
         // in getUpiInfo and linkPaytm.
-        return ApiClientProvider.getApiService().createPaypalPayment(bean)
+        return trackPayment(ApiClientProvider.getApiService().createPaypalPayment(bean)
                 .compose(RxSchedulers.schedulers())
-                .compose(ApiResultTransformers.unwrapApiResult());
+                .compose(ApiResultTransformers.unwrapApiResult()));
     }
 
     @Override
@@ -110,8 +123,46 @@
     @Override
     public Observable<PaytmResponse> linkPaytm(PaytmlinkBean bean) {
         // The caller-built PaytmlinkBean is sent as given.
-        return ApiClientProvider.getApiService().createPaytmPayment(bean)
+        return trackPayment(ApiClientProvider.getApiService().createPaytmPayment(bean)
                 .compose(RxSchedulers.schedulers())
-                .compose(ApiResultTransformers.unwrapApiResult());
+                .compose(ApiResultTransformers.unwrapApiResult()));
+    }
+
+    /**
+     * Emits whether any payment creation is running in the app: the present state first, then
+     * every change. It never completes, so dispose the subscription when the screen goes away.
+     */
+    public static Observable<Boolean> paymentInProgress() {
+        return runningPayments
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer count) {
+                        return count > 0;
+                    }
+                })
+                .distinctUntilChanged()
+                .compose(RxSchedulers.schedulers());
+    }
+
+    // Counts each subscription to the creation as running until it completes, fails or is disposed.
+    private static <T> Observable<T> trackPayment(Observable<T> creation) {
+        return creation
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeRunningPayments(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunningPayments(-1);
+                    }
+                });
+    }
+
+    // Synchronized because a creation can start and end on different threads.
+    private static synchronized void changeRunningPayments(int delta) {
+        runningPayments.onNext(runningPayments.getValue() + delta);
     }
 }
